Loading arena types crashes with an uninformative exception when the types file has no "typy" section. Saving a type from a list that is too short also fails midway, leaving a partly written type in the file and an index error that does not say which type was wrong.

zaladujTypyDoHashMapy calls getConfigurationSection("typy") and then getKeys(false) on the result. Bukkit returns null for a missing section, so a fresh or hand-edited file without that key ends in a NullPointerException, and the log does not say why. zapiszDoPliku reads indices 0 to 8 one by one and writes each value as it goes. With a list of five entries, it writes minimum, iloscGraczyNaDruzyne, iloscTeamow, sklep and rozmiar, and then get(5) throws IndexOutOfBoundsException. The file is left with half a type, and the message names neither the type nor the expected layout.

For loading, I check zapis.isConfigurationSection("typy") before reading the keys. It is already on the YamlConfiguration that is in use, so no import is needed. When the section is missing, I log a WARNING through the same plugin logger the method already uses and return. zaladuj has already put a fresh empty map in typyAren, so sprawdzCzyIstnieje and lista still work and simply find no types. I prefer this to catching the NullPointerException, which would also hide unrelated failures.

For saving, I check the size before any write, so that a bad list touches nothing in the file. It throws IllegalArgumentException with the type name, the nine expected fields and the actual size. This is a real caller-visible change: a short list now gives IllegalArgumentException instead of IndexOutOfBoundsException, and nothing is written. stworz always builds nine entries, so its behaviour is unchanged. A null list still fails with NullPointerException, as it does today. The javadoc that promised IndexOutOfBoundsException has to be corrected.

Examples. A file with no "typy" key now gives a warning and an empty typyAren instead of a crash. zapiszDoPliku("duel", list of 5) used to write five keys and then throw at index 5. Now it writes nothing and reports "got 5". Tests should cover both cases, and should check that a nine-entry list still saves every key.

@@ -37,6 +37,12 @@
     {
         Main.plugin.getLogger().log(Level.INFO,"I'm starting to load the types");
         YamlConfiguration zapis = Zaladuj.zwyklaKonfiguracja("typy");
+        if(!zapis.isConfigurationSection("typy"))
+        {
+            // The map stays empty, so checks and the list command still work without types.
+            Main.plugin.getLogger().log(Level.WARNING,"The \"typy\" section is missing from the types file, no types have been loaded");
+            return;
+        }
         // Each direct child key of "typy" becomes one type.
         Set<String> listaKluczy=zapis.getConfigurationSection("typy").getKeys(false);
         for(String nazwa : listaKluczy)
@@ -126,11 +132,14 @@
         return lista;
     }
     /**
-     * Writes each index under the same key zaladujTyp reads back, so the list must hold all nine
-     * entries or get throws IndexOutOfBoundsException.
+     * Writes each index under the same key zaladujTyp reads back. The list must hold all nine
+     * entries; a shorter one is rejected with IllegalArgumentException before anything is written,
+     * so no half-saved type is left in the file.
      */
     public static void zapiszDoPliku(String nazwa,ArrayList nowyTyp)
     {
+        if(nowyTyp.size()<9)
+            throw new IllegalArgumentException("Type "+nazwa+" needs 9 values (minimum, iloscGraczyNaDruzyne, iloscTeamow, sklep, rozmiar, fala1-fala4) but got "+nowyTyp.size());
         ZapisDoPliku.zapiszMapeDoPliku("typy", nazwa,"minimum",nowyTyp.get(0));
         ZapisDoPliku.zapiszMapeDoPliku("typy", nazwa,"iloscGraczyNaDruzyne",nowyTyp.get(1));
         ZapisDoPliku.zapiszMapeDoPliku("typy", nazwa,"iloscTeamow",nowyTyp.get(2));
